When the password popup closes without the entry view's involvement, for instance through the system back button, its listener gets onDismiss but never onCancel, so a payment flow waiting for an outcome is left hanging. A listener that closes the popup itself inside a callback gets onDismiss twice. Every showing should end with exactly one outcome, inputFinish or onCancel, then exactly one onDismiss; later outcomes are ignored, and dismissing a popup that is not on screen should tell the listener nothing. Callers should also be able to ask how the last showing ended, including failed versus cancelled.

The popup has one listener with three callbacks, and today the two halves of its contract live in different places. The outcome callbacks, inputFinish and onCancel, are fired by the handlers wired up in the constructor: the two methods of the OnPasswordInputFinish object, the cancel icon and the virtual keyboard's back key. The closing callback, onDismiss, is fired by the dismiss() override. Each handler does its own null check, makes its own call and then calls dismiss(), so an outcome only exists if one of those handlers ran first.

That leaves a hole. dismiss() is also what the platform's PopupWindow calls when the user presses system back or touches outside a popup that can be closed that way, and it is what any owner of the popup calls to take it down. On that route nobody has called onCancel, and the override does not notice: it calls the parent and then onDismiss. A listener that finishes its work in inputFinish or onCancel hears neither.

The user sees no difference between tapping the cancel icon and pressing system back; both mean that no password was entered. The listener does see one. A caller could compensate by treating onDismiss as a cancel, but onDismiss also follows a completed entry, so it would need a flag of its own to tell the two apart. The payment code builds this popup and attaches its listener as an anonymous InputFinish, so that bookkeeping would fall to each such place. It belongs in the popup, which knows all of its exits.

The second weakness is in the same override. It calls onDismiss every time it runs, whether or not anything was on screen. If a listener calls dismiss() inside inputFinish, which is a natural thing to write, the handler still calls dismiss() afterwards. The parent ignores the second request because the window is already gone, yet our code announces it again.

Take an entry completed with pwd "123456" and a listener that dismisses the popup itself. Under the present lines it receives inputFinish("123456", ...), then onDismiss from its own call, then onDismiss again from the handler. With the new lines the reason becomes FINISHED before the listener is called, its own dismiss() closes the window and sends onDismiss, and the handler's later dismiss() finds isShowing() false and returns. One outcome, one onDismiss.

Now take system back on an open popup where nothing was typed. Today the sequence is just onDismiss. With the new lines dismiss() finds the popup showing and the reason still NONE, so it goes to cancelEntry with CLOSED. That stores the reason, calls onCancel and calls dismiss() again; this second pass sees a reason, closes the window and sends onDismiss. The listener gets onCancel then onDismiss, the same order the cancel icon gives it, and onCancel still runs while the popup is up.

I considered the smallest possible fix, a boolean set by the handlers and checked in dismiss(). It would close the first hole, but it keeps four copies of the same sequence and makes each of them responsible for setting the flag. Two private methods, one for a completed entry and one for everything that counts as a cancel, let the handlers shrink to a single call and put the rule about one outcome per showing where it cannot be forgotten.

I also prefer an enum to a boolean because onCancel already merges different events. A failed entry and a tap on the cancel icon both arrive as onCancel today, and with this change a plain dismissal joins them. Someone who wants a different message after a failure has nothing to go on. Keeping the reason and offering getCloseReason() answers that, and it also lets an owner that takes the popup down itself see CLOSED and skip whatever it does for a deliberate cancel.

Adding a parameter to onDismiss or a fourth method to InputFinish would be the other way to pass the reason. Existing anonymous listeners would stop compiling if a plain method were added, and a second onDismiss variant would leave two methods meaning nearly the same thing. A getter leaves the interface as it is. Because the reason is stored before the listener is called, it can be read in inputFinish, in onCancel, in onDismiss and after the popup has closed.

The stored reason needs a clear start. If it were reset at the end of dismiss(), the getter would be useless afterwards, and a listener that closes the popup inside a callback would leave the handler looking at a fresh NONE. So the reset belongs at the start of a showing. The platform has two public methods that really open the window, showAtLocation and the four-argument showAsDropDown, and the shorter showAsDropDown forms lead to the latter. Overriding those two covers every way to open it. The reset only happens when nothing is showing, since a show call on an open popup is ignored by the parent and must not forget an outcome already recorded.

Ignoring a second outcome is deliberate. If the entry view were to report a failure after it had already delivered a completed entry, the present handlers would pass on both, and a caller could treat the same entry as paid and cancelled. With the guard, the first one stands until the popup is shown again. I do not know that the view ever does this, but the promise of one outcome should not depend on it.

Two behaviours change for callers beyond the missing onCancel. A dismiss() on a popup that was never shown, or is already closed, currently produces onDismiss and will now be silent. And an owner that closes an open popup from its own code will now get onCancel first. Both follow from tying the callbacks to a showing, but it still has to be checked that no caller relies on an onDismiss from an unshown popup, or repeats its own cancel work around a dismiss() call.

One corner stays as awkward as it is now. If a listener closes the popup and opens it again inside the same callback, the handler's trailing dismiss() closes the new showing. The present lines do that too; the difference is that the new showing now also reports onCancel. Reopening from such a callback would have to be posted, and I do not want to add machinery for it here.

The tests I would want use a recording listener and check the whole sequence of calls. Completing an entry gives inputFinish, onDismiss; failure, the icon, the keyboard key and a bare dismiss() each give onCancel, onDismiss, with FAILED, CANCELLED, CANCELLED and CLOSED as the reasons. A listener that dismisses within its callback still sees one onDismiss, and dismissing before any showing records nothing and leaves NONE. Finally, a popup shown a second time after FINISHED must start from NONE and be able to report a cancel. The comment at the top of the source, which describes the exits, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-entry popup whose content is a PasswordView and passes that view's outcomes to
- * one InputFinish listener. Completing the entry calls inputFinish, while a failed entry, the
- * cancel icon or the keyboard back key calls onCancel; every path then dismisses the popup, which
- * in turn calls onDismiss. The listener field is read only when an event fires, so it can be set
+ * one InputFinish listener. Each showing ends in one outcome: completing the entry calls
+ * inputFinish, while a failed entry, the cancel icon, the keyboard back key or any other way of
+ * closing the popup calls onCancel. One onDismiss follows the outcome, and getCloseReason tells
+ * how the showing ended. The listener field is read only when an event fires, so it can be set
  * after construction. The public setters forward amounts, balances and labels to the PasswordView,
  * and the balance setters also flag a balance that is smaller than the cost.
  */
@@ -33,19 +34,53 @@
     private PasswordView pwdView;
 
     private InputFinish inputFinish;
+    private CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * How the latest showing of the popup ended.
+     */
+    public enum CloseReason {
+        // Not shown yet, or on screen with no outcome so far.
+        NONE,
+        // The entry was completed and handed to inputFinish.
+        FINISHED,
+        // The PasswordView reported a failed entry.
+        FAILED,
+        // The cancel icon or the back key of the virtual keyboard was tapped.
+        CANCELLED,
+        // Any other way of closing: system back, a touch outside or a caller's dismiss().
+        CLOSED
+    }
 
     public interface InputFinish {
+        /**
+         * The entry was completed. The popup closes right after this call.
+         */
         void inputFinish(String pwd, String pwd2, String pwd3);
 
+        /**
+         * The popup has closed. Called once per showing, after inputFinish or onCancel.
+         */
         void onDismiss();
 
+        /**
+         * The showing ends without a completed entry, whatever the reason.
+         */
         void onCancel();
     }
 
     @Override
     public void dismiss() {
-        // The parent dismisses first and onDismiss follows, so after a completed or cancelled
-        // entry the listener gets two calls: inputFinish or onCancel, then onDismiss.
+        // With nothing on screen there is no showing to end, so the listener is left alone.
+        if (!isShowing()) {
+            return;
+        }
+        // System back, a touch outside and a caller's dismiss() arrive with no outcome yet.
+        // cancelEntry records one and calls dismiss() again to do the closing.
+        if (closeReason == CloseReason.NONE) {
+            cancelEntry(CloseReason.CLOSED);
+            return;
+        }
         super.dismiss();
         if (inputFinish != null) {
             inputFinish.onDismiss();
@@ -64,35 +99,18 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String pwd, String pwd2, String pwd3) {
-                // With no listener set, the popup still closes and the entered values are dropped.
-                if (inputFinish != null) {
-                    inputFinish.inputFinish(pwd, pwd2, pwd3);
-                }
-                dismiss();
+                finishEntry(pwd, pwd2, pwd3);
             }
 
             @Override
             public void onFailed() {
-                if (inputFinish != null) {
-                    inputFinish.onCancel();
-                }
-                dismiss();
+                cancelEntry(CloseReason.FAILED);
             }
         });
-        pwdView.getImgCancel().setOnClickListener(v -> {
-            if (inputFinish != null) {
-                inputFinish.onCancel();
-            }
-            dismiss();
-        });
+        pwdView.getImgCancel().setOnClickListener(v -> cancelEntry(CloseReason.CANCELLED));
 
         // The back key on the in-view virtual keyboard behaves exactly like the cancel icon.
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> {
-            if (inputFinish != null) {
-                inputFinish.onCancel();
-            }
-            dismiss();
-        });
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> cancelEntry(CloseReason.CANCELLED));
         setContentView(view);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,6 +129,57 @@
         SystemUtils.closeSoftKeyBoard(mContext);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetCloseReason();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads of the parent all lead to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetCloseReason();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void resetCloseReason() {
+        // The parent ignores a show call while the popup is up, so that showing keeps its reason.
+        if (!isShowing()) {
+            closeReason = CloseReason.NONE;
+        }
+    }
+
+    /**
+     * Hands a completed entry to the listener and closes the popup. Only the first outcome of a
+     * showing counts.
+     */
+    private void finishEntry(String pwd, String pwd2, String pwd3) {
+        if (closeReason != CloseReason.NONE) {
+            return;
+        }
+        closeReason = CloseReason.FINISHED;
+        // With no listener set, the popup still closes and the entered values are dropped.
+        if (inputFinish != null) {
+            inputFinish.inputFinish(pwd, pwd2, pwd3);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports onCancel for the given reason and closes the popup, unless the showing already has
+     * an outcome.
+     */
+    private void cancelEntry(CloseReason reason) {
+        if (closeReason != CloseReason.NONE) {
+            return;
+        }
+        closeReason = reason;
+        if (inputFinish != null) {
+            inputFinish.onCancel();
+        }
+        dismiss();
+    }
+
     public void setType(String type, String currency) {
         pwdView.setType(type, currency);
     }
@@ -138,6 +207,14 @@
 
     private void setBalanceAvatar(String avatar, String address) {
         pwdView.setBalanceAvatar(avatar, address);
+    }
+
+    /**
+     * Tells how the latest showing ended. It is already set when the listener is called and is
+     * kept until the popup is shown again.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     public void setInputFinishListener(InputFinish inputFinish) {
